ImageLoadOptionsValue describes how an image should load, but it can't express that in terms Glide accepts. Each loader has to read the fields and work out for itself what a cache-only option, a placeholder id or the hardware bitmap ban means for its request, so two loaders can treat the same options differently. The value should be able to supply ready-to-apply Glide request settings, and the matching fade or no-fade transition for both drawable and bitmap requests. Options Glide has no setting for should be documented as such. Existing fields, getters and printed text must stay as they are.

At present this class stores its options and hands them back one at a time. The only place I see it interpreting the numeric options is toString, where animation 1 becomes NONE, 2 becomes FADE, and cache options 1, 2 and 3 become DEFAULT, CACHE_ONLY and CACHE_PREFERRED. That knowledge ends up in text and nowhere a loader can use it. Anyone building a Glide request has to know that 2 means cache only and then pick the Glide call that goes with it.

The callers already show the effect. GlideUriImageLoader casts its options to this class and tests disallowHardwareBitmap, and GlideImageManager casts in the same way to get placeholderResId. Each takes the one piece it needs and acts on it locally. Nothing ties those decisions together, so a rule such as what counts as a missing placeholder can drift between loaders without anything failing to compile.

I want the translation to live on the value itself, because the value knows what its codes mean. The file already depends on Glide through Priority, so returning a Glide RequestOptions brings in no new library. The alternative the current code suggests is a boolean getter per meaning, but that would still leave every loader to pair each boolean with the right Glide call, which is the part that gets repeated.

Four options carry over to RequestOptions: the priority, the placeholder, cache-only retrieval and the hardware bitmap ban. I set the priority always and the other three only when they ask for something. That matters when the result is applied over settings a caller already has, since Glide merges only what has been explicitly set. Writing cache-only as false for every ordinary request would overwrite a cache-only choice made earlier, and I don't want this value to undo something it has no opinion about.

Take options with animation 2, Priority.HIGH, placeholder 2131230890, cache option 2 and disallowHardwareBitmap true. Today the best the class offers is the separate fields, plus text that says FADE and CACHE_ONLY. With the new method the caller gets a RequestOptions with high priority, that placeholder id, retrieval limited to the cache and hardware bitmaps switched off. Both transition methods return a cross fade for the same object.

Now take animation 1, Priority.NORMAL, placeholder 0, cache option 3 and disallowHardwareBitmap false. The text today says NONE and CACHE_PREFERRED. The new request options carry the normal priority and nothing else, because there is no placeholder, no ban and no cache-only limit. The transition methods return options that explicitly don't transition, which also replaces any fade the request had picked up before.

CACHE_PREFERRED is the one code where the translation loses something. Glide has a switch for refusing to go past the cache, but RequestOptions has none for merely preferring it, and an ordinary request looks in its caches before the source anyway. So DEFAULT and CACHE_PREFERRED come out the same. I would rather state that in the comment than invent a difference, and a loader that does something special for the preferred case can still read getRetrieveFromCacheOption.

The animation can't go into RequestOptions, because Glide takes transitions separately on the request builder. The tempting shortcut is dontAnimate for the NONE case, but that also stops animated images from playing, which is a different thing from skipping the fade when a picture arrives. Glide also types transitions by resource, so a drawable transition doesn't fit a bitmap request. That is why I want one method for each kind, both following the same rule.

Zero needs a decision. The class comment says a zero animation or cache option is stored without complaint and makes equals and hashCode throw. I don't copy that into the translation. Only FADE fades and only CACHE_ONLY restricts retrieval, so zero or any unknown number gives no fade and an ordinary lookup. An image that appears plainly is a milder result than a crash in the middle of a load, and toString is already tolerant of unknown codes, printing them as null.

A null priority is different. The constructor keeps it and its comment says it fails only in equals or hashCode. Glide rejects a null priority with a NullPointerException, so the request translation becomes a third place where it surfaces. I let that happen instead of quietly falling back to a normal priority, which would hide a caller's mistake. The constructor comment has to mention the new failure point, otherwise it stops being true.

For the placeholder I treat only a positive id as real. Zero is never a valid Android resource id, and a negative value such as -1 is a common way to say none. Application resource ids sit in the 0x7f range and are positive as ints, so ordinary drawables pass the check. The field itself keeps whatever it was given, so GlideImageManager still reads the same number as before.

Each call should build fresh objects. RequestOptions is mutable, and callers will probably chain a size or a transformation onto what they receive. If I kept one instance in a field, one loader's additions would leak into another loader's request through a value whose fields are all final. The cost is a small allocation per request, which is negligible next to loading an image.

Once the codes are read in more than one place, the bare numbers become a liability, so I name them as private constants and have toString use the same names. The strings and the order of the comparisons there stay the same, so the printed text does not move. The constants are private because nothing outside needs them yet. The preload value stays as a plain 1 in toString, since preloading has no counterpart in the translation, and the method comment names it among the options the loader still handles itself, alongside the layout and cleanup flags.

Tests should pin down the two examples above through the getters on RequestOptions, and check that cache options 0, 1 and 3 all leave onlyRetrieveFromCache false. Placeholder values of 0 and -1 should leave no placeholder id set. I would also assert that two calls return different instances, that a null priority throws, and that the text for every known code reads as it does today. Moving the two loaders over can follow separately. Whether their handling of the cache codes agrees with this mapping still has to be checked before that happens.

@@ -1,6 +1,8 @@
 /*
  * Value form of ImageLoadOptions. Nine final fields are set once by the constructor and read back
  * by the getters, toString, equals and hashCode. toString maps the numeric options to names.
+ * toRequestOptions, toDrawableTransitionOptions and toBitmapTransitionOptions turn the options that
+ * Glide understands into Glide's own types, so loaders need not interpret the numbers themselves.
  * equals compares against any ImageLoadOptions through its getters, and hashCode mixes the same
  * fields. A zero animation, preloadOptions or retrieveFromCacheOption is stored without complaint
  * but makes equals and hashCode throw NullPointerException.
@@ -8,8 +10,20 @@
 package unnamed;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageLoadOptionsValue extends ImageLoadOptions {
+  // Values of animation, shared by toString and the transition methods.
+  private static final int ANIMATION_NONE = 1;
+  private static final int ANIMATION_FADE = 2;
+
+  // Values of retrieveFromCacheOption, shared by toString and toRequestOptions.
+  private static final int RETRIEVE_DEFAULT = 1;
+  private static final int RETRIEVE_CACHE_ONLY = 2;
+  private static final int RETRIEVE_CACHE_PREFERRED = 3;
+
   public final boolean shouldUpdateOnLayoutChange;
   public final int animation;
   public final int preloadOptions;
@@ -22,7 +36,7 @@
   
   /**
    * Stores each argument as given with no checks. A null priority is kept here and fails only
-   * later, when equals or hashCode calls a method on it.
+   * later, when equals or hashCode calls a method on it or toRequestOptions hands it to Glide.
    */
   public ImageLoadOptionsValue(boolean shouldUpdateOnLayoutChange, int animation, int preloadOptions, Priority priority, int placeholderResId, boolean cleanUpDrawableWhenLoading, boolean waitLayoutRequest, int retrieveFromCacheOption, boolean disallowHardwareBitmap) {
     this.shouldUpdateOnLayoutChange = shouldUpdateOnLayoutChange;
@@ -82,6 +96,56 @@
   }
 
   /**
+   * Returns the part of these options that Glide's RequestOptions can carry: the priority, the
+   * placeholder, cache-only retrieval and the ban on hardware bitmaps. Apart from the priority, a
+   * setting is made only when it asks for something, so applying the result over other options
+   * leaves the rest of them alone. A null priority throws NullPointerException.
+   *
+   * <p>shouldUpdateOnLayoutChange, cleanUpDrawableWhenLoading, waitLayoutRequest and
+   * preloadOptions have no counterpart in RequestOptions and stay with the loader. The animation
+   * is given by toDrawableTransitionOptions and toBitmapTransitionOptions.
+   */
+  public RequestOptions toRequestOptions() {
+    // RequestOptions is mutable, so every call builds a new one that the caller may change.
+    RequestOptions requestOptions = new RequestOptions().priority(priority);
+    // Zero and negative ids stand for no placeholder.
+    if (placeholderResId > 0) {
+      requestOptions = requestOptions.placeholder(placeholderResId);
+    }
+    // Glide has no setting for merely preferring the cache, so CACHE_PREFERRED gives the same
+    // ordinary lookup as DEFAULT, as does any unknown value.
+    if (retrieveFromCacheOption == RETRIEVE_CACHE_ONLY) {
+      requestOptions = requestOptions.onlyRetrieveFromCache(true);
+    }
+    if (disallowHardwareBitmap) {
+      requestOptions = requestOptions.disallowHardwareConfig();
+    }
+    return requestOptions;
+  }
+
+  /**
+   * Returns the transition for a drawable request: a cross fade when the animation is FADE, and
+   * explicitly no transition for NONE or any unknown value. Animated images still play either way.
+   */
+  public DrawableTransitionOptions toDrawableTransitionOptions() {
+    if (animation == ANIMATION_FADE) {
+      return DrawableTransitionOptions.withCrossFade();
+    }
+    return new DrawableTransitionOptions().dontTransition();
+  }
+
+  /**
+   * Returns the transition for a bitmap request, chosen by the same rule as
+   * toDrawableTransitionOptions. Glide types transitions by resource, so the two can't be shared.
+   */
+  public BitmapTransitionOptions toBitmapTransitionOptions() {
+    if (animation == ANIMATION_FADE) {
+      return BitmapTransitionOptions.withCrossFade();
+    }
+    return new BitmapTransitionOptions().dontTransition();
+  }
+
+  /**
    * Each void getter below has an empty body, so calling it, as equals does, returns nothing and
    * changes nothing.
    */
@@ -133,17 +197,17 @@
   public String toString() {
     // The nested ternary prints 1 as NONE, 2 as FADE and any other value as the text null, so the
     // default animation 2 gives FADE.
-    String animationString = animation != 1 ? animation != 2 ? "null" : "FADE" : "NONE";
+    String animationString = animation != ANIMATION_NONE ? animation != ANIMATION_FADE ? "null" : "FADE" : "NONE";
     // Only 1 maps to DEFAULT; every other preload value prints as null.
     String preloadOptionsString = preloadOptions != 1 ? "null" : "DEFAULT";
     String retrieveFromCacheOptionString = "null";
     // Cache options 1, 2 and 3 map to DEFAULT, CACHE_ONLY and CACHE_PREFERRED; any other value
     // keeps the text null.
-    if (retrieveFromCacheOption == 1) {
+    if (retrieveFromCacheOption == RETRIEVE_DEFAULT) {
       retrieveFromCacheOptionString = "DEFAULT";
-    } else if (retrieveFromCacheOption == 2) {
+    } else if (retrieveFromCacheOption == RETRIEVE_CACHE_ONLY) {
       retrieveFromCacheOptionString = "CACHE_ONLY";
-    } else if (retrieveFromCacheOption == 3) {
+    } else if (retrieveFromCacheOption == RETRIEVE_CACHE_PREFERRED) {
       retrieveFromCacheOptionString = "CACHE_PREFERRED";
     }
     // Properties with no field here print as a fixed null or false, so the text always lists the
